A batch reply is only handled correctly when "results" holds exactly one entry per call. If the array is shorter, the trailing calls get neither a result nor an error, and onData receives a short array. If "results" is empty and the reply carries a top-level error, only the first call is told. A surplus error entry makes the whole batch fail, even when every real call was answered.

Every call in an answered batch should get its own outcome: unanswered calls should fail individually, with the server's top-level error when there is one. Surplus entries should be ignored, and count mismatches logged as a warning.

The parsing code treats the length of "results" as the truth about the batch. The loop runs from 0 to resultArray.length() and writes one response per entry, plus an exception for a bad one, while the list of calls is only consulted for a method name when an entry is bad. Nothing compares the two lengths. The comment above the parse says the body is expected to list one entry per call, in call order, and the code relies on that without checking it.

The short reply is the quiet failure. Take three calls and a body of {"results":[{"data":1},{"data":2}]}. The loop stores 1 at index 0 and 2 at index 1, then stops. The block for the empty array does not apply, so nothing at all is recorded for index 2. By its own description callBatch reports per-index errors and then calls onData with every entry, so the caller gets an array of two and no error for the third call.

That matters because a batch callback naturally addresses its data by call position. Reading data[2] in that example is out of bounds, and code that loops over the array instead never learns that its third request went unanswered. Either way the client had the information and did not pass it on.

The empty array with a top-level "error" and "message" is the same problem in another form. The present lines charge index 0 with the server's error, add a "" placeholder there and store the message and code in Constants, and that is all. With three calls and {"results":[],"error":401,"message":"Expired"}, the first call fails with 401 while the second and third have no outcome. The error describes the whole reply, so blaming a single call is arbitrary.

The long reply fails loudly and in the wrong place. With one call and {"results":[{"data":1},{"error":5,"message":"x"}]}, index 0 is read correctly. At index 1 the code asks for calls.get(1) to find the method name, which throws IndexOutOfBoundsException. The catch block around the entry handles it by calling calls.get(i) once more, so it throws again, this time out of the loop. The good result at index 0 is lost, and the caller most likely sees one failure for the whole batch. A surplus entry holding plain data does not throw; it just makes the array longer than the batch.

All three cases disappear if the list of calls drives the work. I bound the loop by both calls.size() and the number of entries, so calls.get(i) is always valid and surplus entries are never touched. Whatever calls remain after that are failed one by one. In the answered case this leaves exactly one stored entry per call, which is what the array handed to onData should mean.

I considered padding or trimming the array in callBatch instead. That would repair the length, but by then the reply body is gone, and with it the top-level error that explains why calls went unanswered. It would also leave the out-of-range lookup in the parser. generateNetworkTask has the calls, the entries and the surrounding object together, so the decision belongs there.

Another option is to reject any mismatched reply as a failure of the whole request at index -1. It is simpler, but it discards results the server did return, and some of those calls may have had effects the app needs to know about. The code already isolates a malformed entry to its own index, so isolating a missing one follows the same idea.

For a short but non-empty reply I have to choose the error. If the object carries both "error" and "message", they are the best explanation available, so the unanswered calls receive them. Otherwise they get code -1 and "No result returned for this call". I read the pair with optInt and optString rather than getInt and getString, because a non-numeric "error" would otherwise throw and endanger the results already stored. Requiring both keys also avoids presenting a harmless message such as "ok" as a failure reason.

The empty array keeps its strict reads and still stores the message and code in Constants; only the set of calls that are charged grows. I do not store anything in Constants for the short reply, since today that happens only when no results came back. An empty array without a top-level error still records nothing, so it remains the "Unknown error" case that callBatch describes. That already answers the batch as a whole, so I see no reason to turn it into separate errors. For a batch of one, the empty-array error reaches index 0 exactly as before.

One odd corner is an empty list of calls answered by an empty array and a top-level error. Today calls.get(0) throws there. Afterwards there is simply no call to charge, Constants is still updated, and the reply has no entries, so it takes the "Unknown error" route. That is no worse for the caller and avoids an unrelated index exception.

The entry parsing moves into a small helper that takes the call itself instead of looking it up. Its rules are unchanged: "error" gives the code and message plus a "" placeholder, "comps" keeps the whole object, anything else stores "data", and any exception marks only that index with -1. The filling of unanswered calls is a second helper because both the empty and the short case need it. It also stores "" beside each exception, so a failed call looks the same whether its entry was bad or absent. Both are private and static, so AuthenticatedJsonRpcJavaClient, which extends this class, is not affected by the new names.

The indices are written in ascending order without gaps: first the entries that were read, then the unanswered calls starting at the entry count. That is safe whether addResponse inserts at a position or sets one, which I should still confirm in RxJsonRpcResponse. I also log a warning with both counts when they differ, because dropped surplus entries would otherwise show only in the logged response body. The comments that describe the response and onData need to state the one-entry-per-call rule and its exception.

A test should feed fixed bodies through a batch. Three calls with two data entries should give an error at index 2 only, with code -1, followed by onData with three elements, the last being "". The same body with a top-level 401 should give that code at index 2. An empty array with 401 should give three errors, and one call with a surplus error entry should deliver its data with no error. A matching reply with one bad entry in the middle is worth pinning too, to show that the moved parsing still confines the failure to that index.

@@ -4,8 +4,10 @@
  * around this object and subscribes to the Observable that generateNetworkTask returns, running
  * the request on the IO scheduler. generateNetworkTask builds the JSON body, posts it with a fresh
  * client, and parses the "results" array into an RxJsonRpcResponse keyed by call index, using -1
- * for failures of the whole request. callBatch then routes those per-index results and errors to
- * the BatchCallback. Each subscription is kept in one CompositeDisposable, which clear() empties.
+ * for failures of the whole request. Calls the server left unanswered get an error of their own,
+ * and entries beyond the last call are ignored. callBatch then routes those per-index results and
+ * errors to the BatchCallback. Each subscription is kept in one CompositeDisposable, which clear()
+ * empties.
  */
 package com.sellarel.android.driver.jsonrpc.asynctorxjava;
 
@@ -106,7 +108,8 @@
     /**
      * Results arrive on the main thread, and each response takes exactly one branch. It yields an
      * "Unknown error" when no data entries came back, or a request-level error stored at index -1.
-     * Otherwise it reports per-index errors and then calls onData with every entry.
+     * Otherwise it reports per-index errors and then calls onData with one entry per call, in call
+     * order, where a failed or unanswered call holds "".
      */
     @Override
     public void callBatch(List<Call> calls, BatchCallback batchCallback) {
@@ -255,7 +258,8 @@
             HttpResponse response;
 
             // Sized to the number of calls; results and exceptions are stored by call index, and
-            // -1 marks whole-request failures.
+            // -1 marks whole-request failures. Once any call has been answered, every call ends up
+            // with an entry here.
             RxJsonRpcResponse myResult = new RxJsonRpcResponse(calls.size());
 
             try {
@@ -295,61 +299,50 @@
                     // Store API result as a list of JSONObjects
                     JSONTokener response2 = new JSONTokener(sb.toString());
                     // Expects an object whose "results" array lists one entry per call, in call
-                    // order. A body without that array throws JSONException, which is caught below
-                    // and stored at index -1.
+                    // order; a different number of entries is evened out below. A body without
+                    // that array throws JSONException, which is caught below and stored at index
+                    // -1.
                     JSONObject resultObjectHolder = new JSONObject(response2);
 
                     //if cannot get json holder, then no point in parsing
                     JSONArray resultArray = resultObjectHolder.getJSONArray("results");
 
-                    for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject resultObject = null;
-
-                        try {
-                            resultObject = resultArray.getJSONObject(i);
-
-                            // Each entry's outcome works like this: "error" gives an exception
-                            // with that code and "message" plus a "" placeholder, "comps" keeps
-                            // the whole object, and otherwise the "data" value is stored.
-                            if (resultObject.has("error")) {
-                                myResult.addExceptions(i, new JsonRpcException(
-                                        resultObject.getInt("error"), calls.get(i)
-                                        .getMethodName(), resultObject.getString("message")));
-
-                                myResult.addResponse(i, "");
-
-                            } else {
-                                if (resultObject.has("comps")) {
-                                    // Keep the whole result object so results.comps stays accessible
-                                    myResult.addResponse(i, resultObject);
-                                } else {
-                                    myResult.addResponse(i, resultObject.get("data"));
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Any failure reading one entry, such as a missing "data" key or a
-                            // non-integer "error", marks only that index with code -1 and a ""
-                            // placeholder. The remaining entries are still parsed.
-                            myResult.addExceptions(i, new JsonRpcException(-1, calls.get(i)
-                                    .getMethodName(), e.getMessage()));
-                            myResult.addResponse(i, "");
-                        }
-                    }
-
-                    // An empty "results" array with a top-level "error" and "message" is charged
-                    // to the first call, and the message and code are also stored in Constants.
-                    if (resultArray.length() == 0) {
+                    int resultCount = resultArray.length();
+
+                    if (resultCount != calls.size()) {
+                        Log.w(TAG, "Got " + resultCount + " results for " + calls.size() + " calls");
+                    }
+
+                    // Bounded by the calls as well as the entries, so surplus entries are ignored
+                    // and cannot fail the calls that were answered.
+                    for (int i = 0; i < calls.size() && i < resultCount; i++) {
+                        readResult(resultArray, i, calls.get(i), myResult);
+                    }
+
+                    if (resultCount == 0) {
+                        // An empty "results" array with a top-level "error" and "message" is
+                        // charged to every call, and the message and code are also stored in
+                        // Constants.
                         if (resultObjectHolder.has("error") && resultObjectHolder.has("message")) {
-                            myResult.addExceptions(0, new JsonRpcException(resultObjectHolder.getInt("error")
-                                    , calls.get(0).getMethodName()
-                                    , resultObjectHolder.getString("message")));
+                            failUnansweredCalls(calls, 0, resultObjectHolder.getInt("error"),
+                                    resultObjectHolder.getString("message"), myResult);
 
                             Constants.setErrorMessage(resultObjectHolder.getString("message"));
                             Constants.setErrorCode(resultObjectHolder.getString("error"));
-                            myResult.addResponse(0, "");
                         }
 
+                    } else if (resultCount < calls.size()) {
+                        int errorCode = -1;
+                        String errorMessage = "No result returned for this call";
+
+                        // The opt methods never throw, so an odd top-level error cannot discard
+                        // the results already read.
+                        if (resultObjectHolder.has("error") && resultObjectHolder.has("message")) {
+                            errorCode = resultObjectHolder.optInt("error", -1);
+                            errorMessage = resultObjectHolder.optString("message");
+                        }
+
+                        failUnansweredCalls(calls, resultCount, errorCode, errorMessage, myResult);
                     }
 
                 }
@@ -386,6 +379,50 @@
         }).toObservable();
     }
 
+    /**
+     * Stores the outcome of the "results" entry at index, which answers the given call. "error"
+     * gives an exception with that code and "message" plus a "" placeholder, "comps" keeps the
+     * whole object, and otherwise the "data" value is stored.
+     */
+    private static void readResult(JSONArray resultArray, int index, Call call,
+                                   RxJsonRpcResponse result) {
+        try {
+            JSONObject resultObject = resultArray.getJSONObject(index);
+
+            if (resultObject.has("error")) {
+                result.addExceptions(index, new JsonRpcException(resultObject.getInt("error"),
+                        call.getMethodName(), resultObject.getString("message")));
+                result.addResponse(index, "");
+            } else if (resultObject.has("comps")) {
+                // Keep the whole result object so results.comps stays accessible
+                result.addResponse(index, resultObject);
+            } else {
+                result.addResponse(index, resultObject.get("data"));
+            }
+
+        } catch (Exception e) {
+            // Any failure reading one entry, such as a missing "data" key or a non-integer
+            // "error", marks only that index with code -1 and a "" placeholder. The remaining
+            // entries are still parsed.
+            result.addExceptions(index, new JsonRpcException(-1, call.getMethodName(),
+                    e.getMessage()));
+            result.addResponse(index, "");
+        }
+    }
+
+    /**
+     * Gives every call from firstIndex on the same error and a "" placeholder, for calls that have
+     * no entry of their own in "results".
+     */
+    private static void failUnansweredCalls(List<Call> calls, int firstIndex, int errorCode,
+                                            String errorMessage, RxJsonRpcResponse result) {
+        for (int i = firstIndex; i < calls.size(); i++) {
+            result.addExceptions(i, new JsonRpcException(errorCode, calls.get(i).getMethodName(),
+                    errorMessage));
+            result.addResponse(i, "");
+        }
+    }
+
 
     /**
      * Disposes every pending batch subscription, so callbacks for requests still in flight are not
